Liking an article, saving a draft and saving an article are each split over two endpoints in `ContentApi`, and every caller has to pick the right one. A draft or article that has no id yet must go to one endpoint and an existing one to the other, and nothing stops an empty id from being posted to the update address. I want callers to state the outcome they want, liked or not, or this draft or article saved, in a single call that reaches the correct endpoint. The existing calls must keep working exactly as they do.

The interface mirrors the server closely, so one user action is often spread over two functions. `setContentFlower` and `clearContentFlower` share a path and differ only by verb. `saveDraft` posts to `drafts`, while `updateDraft` posts to `drafts/{draftId}`. `createContent` posts to `spaces/{spaceId}/contents`, while `updateContent` posts to `contents/{contentId}`. In each pair the decision depends on one small piece of state: whether the article should be liked, or whether an id already exists.

That decision has no home at the moment. The editor side already looks up a draft with `getDraft`, deletes it with `deleteDraft` and publishes through `createContent`, so it most likely holds an id that may or may not be set. Every place that saves has to repeat the same test on that id, and the signatures do not help. `updateDraft` accepts any non-null `String`, including an empty one.

The empty id is the case that matters most. If a caller passes `""` as `draftId` to `updateDraft`, Retrofit substitutes it into the template and posts to a path ending in `drafts/`, which addresses no draft at all. The same happens with `updateContent` and an empty `contentId`, where the path ends in `contents/`. How the server answers such a request is its own affair, but the caller certainly did not mean to send it. An id that a form or a parsed reply leaves empty means the same as a missing one: nothing has been stored yet.

So I want three functions that take the state and choose the endpoint: `changeContentFlower` with a `liked` flag, `saveOrUpdateDraft` with a nullable `draftId`, and `createOrUpdateContent` with a nullable `contentId`. They return exactly what the chosen endpoint returns. That works without any conversion because both members of each pair already share a return type: `AppReturnData?` for the like, `BaseResponse<ContentDraftInfo>?` for drafts and `BaseResponse<ContentNodeInfo>?` for articles.

The obvious place for them would be inside the interface, as functions with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's setting for interface defaults, Kotlin may compile a function with a body to an abstract method plus a static helper, and Retrofit then rejects the call when it is made. Top-level extension functions on `ContentApi` do not depend on that setting. They are ordinary static functions that call annotated members, and any hand-written fake of the interface keeps compiling because it gains no new member to implement. The one cost is that code in another package has to import them, which is normal for extensions.

I also considered putting the choice into a repository. The like belongs to reading an article, while drafts and articles belong to editing, so the rule would end up scattered across classes. The knowledge of which two endpoints form a pair sits next to the endpoints themselves, so keeping the functions in the same source file is the more natural choice. I leave the single-call functions public and unchanged, since existing code calls several of them directly and is right to do so.

Take a like on content `c1` in space `s1`. Today a caller with a boolean has to branch, calling `setContentFlower("c1", "s1")` when it is true and `clearContentFlower("c1", "s1")` when it is false. With the new function, `changeContentFlower("c1", "s1", true)` sends the POST to `contents/c1/flower` with `spaceId=s1`, and passing `false` sends the DELETE to the same address. The flag names the state wanted afterwards, not a toggle, so repeating a call asks for the same state again.

For drafts, `saveOrUpdateDraft(null, "s1", request)` goes to `saveDraft` and posts to `drafts` with `spaceId=s1`. An id of `""` takes the same route instead of producing the truncated path. With `"d7"` the call goes to `updateDraft` and posts to `drafts/d7`. I test with `isNullOrBlank`, so an id made only of spaces also counts as missing. The standard library declares a contract on it, which lets the compiler treat `draftId` as non-null in the update branch without an assertion.

The space id deserves a comment because the two draft endpoints differ there. `saveDraft` takes a nullable `spaceId` as a query parameter, and Retrofit leaves a null query parameter out of the URL. `updateDraft` takes no space id at all. The combined function therefore uses `spaceId` only for the first save. I do not add a query parameter to the update call just to make the pair symmetrical, because that would change a request the server already receives. For articles both endpoints need the space id, one in the path and one as a query parameter, so there it stays non-null and is always used.

Two limits belong in the documentation. If two first saves overlap, both see no id and both create a draft, because nothing here remembers the reply. The caller has to keep the id from the first reply and pass it next time. Also, if an id refers to a draft that no longer exists, the update reply comes back as it is. Falling back to a create would mean interpreting a failed status, and could bring back something the user deleted on purpose.

Besides the functions, the comments need some care. The file header should mention that some functions choose between endpoints, and the interface comment should explain why those live outside it, otherwise somebody will tidy them back in. Short notes on the paired endpoints make the difference between them clear at the point of use.

Tests can use a mock web server with a real Retrofit instance and check the verb and path of the recorded request. They should cover both values of `liked`, and a null, an empty, a blank and a real id for drafts and for articles. One more check should confirm that a draft update carries no `spaceId`, and another that the reply object from the chosen endpoint is handed back untouched, including when it is null.

@@ -9,7 +9,9 @@
  * remove, and contents/{contentId}/flower is GET, POST or DELETE for reading, setting or clearing
  * a like. Replies are AppReturnData for status-only calls, BaseResponse with one business object
  * in bo, or BaseListResponse with a list in bo. Every return type is nullable, so callers must
- * handle a null reply as well as a failed status.
+ * handle a null reply as well as a failed status. Extension functions below the interface choose
+ * between two paired endpoints from the wanted like state or from the presence of an id, and return
+ * the reply of the chosen endpoint unchanged.
  */
 package cn.com.talletia.app.space.data.network
 
@@ -46,6 +48,10 @@
 
 /**
  * 文章接口
+ *
+ * Each function in here stands for exactly one HTTP call. Functions that choose between two calls
+ * are extensions at the end of this file, because Retrofit needs an HTTP annotation on every
+ * abstract function of the interface.
  */
 interface ContentApi {
 
@@ -87,9 +93,15 @@
     @GET("zte-km-icenter-space/contents/{contentId}/flower")
     suspend fun getContentFlower(@Path("contentId") contentId: String, @Query("spaceId") spaceId: String): BaseResponse<ContentFlowerInfo>?
 
+    /**
+     * Sets the like. Use [changeContentFlower] when the wanted state is held in a flag.
+     */
     @POST("zte-km-icenter-space/contents/{contentId}/flower")
     suspend fun setContentFlower(@Path("contentId") contentId: String, @Query("spaceId") spaceId: String): AppReturnData?
 
+    /**
+     * Clears the like. Use [changeContentFlower] when the wanted state is held in a flag.
+     */
     @DELETE("zte-km-icenter-space/contents/{contentId}/flower")
     suspend fun clearContentFlower(@Path("contentId") contentId: String, @Query("spaceId") spaceId: String): AppReturnData?
 
@@ -117,9 +129,15 @@
     suspend fun getSinglePageViewer(@Path("spaceId") spaceId: String, @Query("type") type: String,
                                     @Query("contentId") contentId: String?, @Query("parentPath") parentPath: String?): BaseResponse<ContentViewerInfo>?
 
+    /**
+     * Stores a new draft. Use [saveOrUpdateDraft] when the draft may already have an id.
+     */
     @POST("zte-km-icenter-space/drafts")
     suspend fun saveDraft(@Query("spaceId") spaceId: String?, @Body request: ContentDraftRequest): BaseResponse<ContentDraftInfo>?
 
+    /**
+     * Overwrites an existing draft. [draftId] must not be empty, see [saveOrUpdateDraft].
+     */
     @POST("zte-km-icenter-space/drafts/{draftId}")
     suspend fun updateDraft(@Path("draftId") draftId: String, @Body request: ContentDraftRequest): BaseResponse<ContentDraftInfo>?
 
@@ -130,9 +148,15 @@
     @DELETE("zte-km-icenter-space/drafts/{draftId}")
     suspend fun deleteDraft(@Path("draftId") draftId: String, @Query("spaceId") spaceId: String): BaseResponse<ContentDraftInfo>?
 
+    /**
+     * Creates a new content. Use [createOrUpdateContent] when the content may already have an id.
+     */
     @POST("zte-km-icenter-space/spaces/{spaceId}/contents")
     suspend fun createContent(@Path("spaceId") spaceId: String, @Body request: ContentRequest): BaseResponse<ContentNodeInfo>?
 
+    /**
+     * Updates an existing content. [contentId] must not be empty, see [createOrUpdateContent].
+     */
     @POST("zte-km-icenter-space/contents/{contentId}")
     suspend fun updateContent(@Path("contentId") contentId: String, @Query("spaceId") spaceId: String,
                               @Body request: ContentRequest): BaseResponse<ContentNodeInfo>?
@@ -141,3 +165,49 @@
     suspend fun addComment(@Path("contentId") contentId: String, @Query("empNo") empNo: String?,
                            @Body request: ContentCommentRequest): AppReturnData?
 }
+
+/**
+ * Sets or clears the like of a content.
+ *
+ * @param liked the state wanted after the call, not a toggle of the present one
+ */
+suspend fun ContentApi.changeContentFlower(contentId: String, spaceId: String, liked: Boolean): AppReturnData? {
+    return if (liked) {
+        setContentFlower(contentId, spaceId)
+    } else {
+        clearContentFlower(contentId, spaceId)
+    }
+}
+
+/**
+ * Stores a draft, as a new one while it has no id and over the existing one afterwards.
+ *
+ * The id is not remembered here: keep the one from the first reply and pass it to the next call,
+ * otherwise each call creates another draft. A failed update is returned as it is.
+ *
+ * @param draftId id of the existing draft; null or blank stores a new draft
+ * @param spaceId only sent when a new draft is stored
+ */
+suspend fun ContentApi.saveOrUpdateDraft(draftId: String?, spaceId: String?,
+                                         request: ContentDraftRequest): BaseResponse<ContentDraftInfo>? {
+    return if (draftId.isNullOrBlank()) {
+        saveDraft(spaceId, request)
+    } else {
+        updateDraft(draftId, request)
+    }
+}
+
+/**
+ * Saves a content, creating it in the space while it has no id and updating it afterwards.
+ * A failed update is returned as it is and does not create a new content.
+ *
+ * @param contentId id of the existing content; null or blank creates a new content
+ */
+suspend fun ContentApi.createOrUpdateContent(contentId: String?, spaceId: String,
+                                             request: ContentRequest): BaseResponse<ContentNodeInfo>? {
+    return if (contentId.isNullOrBlank()) {
+        createContent(spaceId, request)
+    } else {
+        updateContent(contentId, spaceId, request)
+    }
+}
